Help for scripting services is all or nothing. getHelpForService prints every method of a service, and getHelpForServer gives only one link per service, so a script author who remembers part of a method name must open services one by one. Let both optionally take part of a method name, ignoring case. For one service, show only the matching methods under a heading that says so. For the server, list each service that has matches, with those methods, including services that only have an MBean interface. Say plainly when nothing matches. Null or empty text filters nothing out. Calls without the text must return what they return today.

The help is meant for someone writing a script who wants to know what can be called. Today getHelpForService takes only the service, and the listing it builds is a heading followed by whatever introspectServiceClass returns. That method loops over interfaceClass.getMethods() and its only condition is that the method is public. There is no way to ask for less than the full list, however large the interface is.

The server side has the opposite problem. The class comment says getHelpForServer lists one link per service, so it names services but says nothing about their methods. A user who remembers that some method has "alarm" in its name, but not which service owns it, has to call the per-service help repeatedly and read each result. The comment above the loop adds that getMethods has no guaranteed order, so the reader cannot even rely on alphabetical position while scanning.

What is missing is a name filter that works at both levels. I let both help methods accept a second argument holding part of a method name. The two-argument form of getHelpForService narrows one listing, and the two-argument form of getHelpForServer searches all services and groups the matches by service. Both are the same question asked at different scope, so they should share one matching rule.

The natural place for that rule is the condition in introspectServiceClass, since every method entry passes through it. I put the check next to the Modifier.isPublic test, in a private three-argument variant, and keep the existing public two-argument method as a call with a null filter. Filtering the finished HTML instead would be fragile: the text contains return types, parameter types and link targets, so a search for "list" would hit any method that merely returns a List.

For matching I choose a case-insensitive substring of the method name. A regular expression would be more powerful, but a half-typed pattern would throw, and someone looking for help should not have to debug the help call. A prefix match is too strict because Java method names usually start with a verb, while the part people remember is the noun. Substring matching covers both without any syntax to learn.

Lowercasing needs a fixed locale. With the platform default set to Turkish, "getID" lowercases to a form with a dotless i, and a filter of "id" would no longer be found in it. Method names are identifiers, not text in the user's language, so I pass Locale.ENGLISH for both the name and the filter. That is the only new import.

Take a service whose service-layer interface is called AlarmService and has getAlarm, clearAlarm and getHost. Under the present lines the only call available is getHelpForService(service), which returns "Available methods on service layer object: AlarmService</br>" followed by three entries in whatever order reflection gives. Under the new lines that same call passes null as the filter, gets the same heading text, and still lists all three.

With the filter "ALARM" the new lines return "Matching methods on service layer object: AlarmService</br>" followed by the entries for getAlarm and clearAlarm only, because both names contain "alarm" once lowercased and gethost does not. I change the first word of the heading on purpose. Leaving "Available methods" above a partial list would suggest that the service offers nothing else, which is exactly the wrong thing to tell someone exploring an API.

With the filter "zzz" nothing passes the check and the returned StringBuilder is empty. A bare heading would look like a broken page, so the method returns "No matching methods on service layer object: AlarmService" instead. I only do this when the filter is not null. An unfiltered call on an interface without any methods produces just the heading today, and it should keep doing so.

An empty filter string needs no special branch, since every name contains the empty string. A null filter is handled first in matchesName, which returns true, and that is what the old entry points rely on. So both values mean that nothing is left out. The one difference for an empty string is the wording of the single-service result, which speaks of matching methods because a filter was given; that is accurate enough and not worth another condition.

For the server search I follow the same preference that getHelpForService documents: the service-layer class first, and the MBean class only when that is null. Including the MBean-only services matters, because a search that silently skipped them would report no match for a method that the per-service help does list. Such services appear under their plain key without a link, in keeping with the false flag handed to introspectServiceClass. A service with neither class has nothing to search and is passed over.

Services without a match are left out entirely, so the answer stays short. If no service has one, the result is "No service has a matching method". I do not repeat the search text in any message: the result is rendered as raw HTML, according to the class comment, and the caller already knows what was typed. Services come out in the iteration order of the map, and each match list keeps the order getMethods gives; I do not sort, as that would be a separate change in behaviour.

Compatibility is simple. The existing one-argument getHelpForService and the two-argument introspectServiceClass keep their signatures, and the new forms differ in the number of arguments, so neither a compiled caller nor a script passing null becomes ambiguous. The cast to FoglightServiceInterface in the new search expects the map to hold services, and it is probably the same map that scripts already hand to the server help. The class comment gains a sentence on the filter.

A test should use a small interface with names such as getAlarm, clearAlarm and getHost, plus stub services. It should check that "alarm" and "ALARM" give the same two entries, that "zzz" gives the no-match text, and that the unfiltered call still carries the old heading and all three methods. For the server it should cover a service-layer service with a match, an MBean-only service with a match shown under an unlinked key, one without a match that is absent, and a search that finds nothing. Assertions should look for entries and not for their order, since reflection does not promise one.

@@ -3,12 +3,14 @@
  * linking to API pages under a fixed console path. getHelpForServer lists one link per service,
  * getHelpForService lists the methods of one service, and both wrap their output in
  * HtmlStringResult so it is rendered as raw HTML. Links are built from fully qualified class names
- * turned into paths.
+ * turned into paths. Both accept an optional part of a method name; given one, getHelpForServer
+ * lists the matching methods of each service instead of one link per service.
  */
 package com.raldaro.nitro.service.scripting;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpGenerator
@@ -52,7 +54,63 @@
     }
 
 
+    /**
+     * Searches all services for methods whose name contains the given text, ignoring case, and
+     * lists them grouped by service. Services without a match are left out. Services that only
+     * have an MBean interface are searched too, and are shown without links.
+     */
+    public static HtmlStringResult getHelpForServer(Map<String, Object> server, String nameFilter)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : server.keySet())
+        {
+            FoglightServiceInterface fsi = (FoglightServiceInterface) server.get(key);
+            String title = key;
+            boolean serviceLayerInterface = true;
+            Class clz = fsi.getServiceLayerInterfaceClass();
+            if (null == clz)
+            {
+                clz = fsi.getMBeanInterfaceClass();
+                serviceLayerInterface = false;
+            }
+
+            if (null == clz)
+            {
+                continue;
+            }
+
+            if (serviceLayerInterface)
+            {
+                title = String.format(ANCHOR_FORMAT, JAVADOC_ROOT + getClassRef(clz), key);
+            }
+
+            StringBuilder methods = introspectServiceClass(clz, serviceLayerInterface, nameFilter);
+            if (methods.length() > 0)
+            {
+                sb.append(title).append("</br>").append(methods);
+            }
+        }
+
+        if (sb.length() == 0)
+        {
+            return new HtmlStringResult("No service has a matching method");
+        }
+        return new HtmlStringResult("Services with matching methods:</br>" + sb);
+    }
+
+
     public static HtmlStringResult getHelpForService(FoglightServiceInterface service)
+    {
+        return getHelpForService(service, null);
+    }
+
+
+    /**
+     * Lists only the methods whose name contains the given text, ignoring case. A null filter
+     * lists every method.
+     */
+    public static HtmlStringResult getHelpForService(FoglightServiceInterface service,
+                                                     String nameFilter)
     {
         boolean serviceLayerInterface = true;
         // Prefers the service-layer class; only when it is null does it fall back to the MBean
@@ -71,9 +129,19 @@
         else
         {
             StringBuilder sb = new StringBuilder();
-            sb.append("Available methods on service layer object: " + interfaceClass.getSimpleName()
+            StringBuilder methods = introspectServiceClass(interfaceClass, serviceLayerInterface,
+                    nameFilter);
+            // Without a filter an empty interface still gets the plain heading.
+            if (null != nameFilter && methods.length() == 0)
+            {
+                return new HtmlStringResult("No matching methods on service layer object: "
+                        + interfaceClass.getSimpleName());
+            }
+
+            String heading = (null == nameFilter) ? "Available methods" : "Matching methods";
+            sb.append(heading + " on service layer object: " + interfaceClass.getSimpleName()
                     + "</br>");
-            sb.append(introspectServiceClass(interfaceClass, serviceLayerInterface));
+            sb.append(methods);
 
             return new HtmlStringResult(sb.toString());
         }
@@ -82,13 +150,21 @@
 
     public static StringBuilder introspectServiceClass(Class interfaceClass,
                                                        boolean serviceLayerInterface)
+    {
+        return introspectServiceClass(interfaceClass, serviceLayerInterface, null);
+    }
+
+
+    private static StringBuilder introspectServiceClass(Class interfaceClass,
+                                                        boolean serviceLayerInterface,
+                                                        String nameFilter)
     {
         StringBuilder sb = new StringBuilder();
         // getMethods returns public methods including inherited ones, in no guaranteed order, so
         // the listing order can vary between runs.
         for (Method method : interfaceClass.getMethods())
         {
-            if (Modifier.isPublic(method.getModifiers()))
+            if (Modifier.isPublic(method.getModifiers()) && matchesName(method, nameFilter))
             {
                 String display = getMethodDisplaySignature(method);
                 String methodHelp = "";
@@ -108,6 +184,22 @@
             }
         }
         return sb;
+    }
+
+
+    /**
+     * Tells whether the method name contains the filter text, ignoring case. A null filter
+     * matches every method.
+     */
+    private static boolean matchesName(Method m, String nameFilter)
+    {
+        if (null == nameFilter)
+        {
+            return true;
+        }
+        // A fixed locale keeps the match independent of the server's language settings.
+        String name = m.getName().toLowerCase(Locale.ENGLISH);
+        return name.contains(nameFilter.toLowerCase(Locale.ENGLISH));
     }
 
 
